A download that fails partway (dropped connection, short read) leaves a truncated file at the save path. Because an existing file counts as done, the next call without force reports success with that broken file. Only complete downloads should ever appear at the path.

Right now save opens a FileOutputStream straight on the target file and streams the body into it. Any IOException during the read loop goes up to onResponse, which calls onFailed, but the bytes already written stay on disk. download then treats any existing file at the path as finished when force is off, with no check of its content. So a failed download poisons later calls. Take a body with contentLength 16384 that breaks after the first 8192-byte chunk. Today onProgress gets 0.5, onFailed follows, and an 8192-byte file remains. The next call with force=false calls onSucceed with that half file and never fetches again.

The fix is to write the body into a sibling file named after the target plus ".tmp". On any IOException from the loop, or from closing the streams, that temp file is deleted and the exception is rethrown. I put the cleanup in a catch on the try-with-resources, so it runs after both streams are closed and also covers a failure during close. After a clean finish, any existing target is deleted and the temp file is renamed onto it. Deleting first avoids relying on renameTo replacing an existing file, which varies by platform. If the delete or the rename fails, the temp file is removed and an IOException is thrown, so the caller gets onFailed and the onSucceed path in onResponse keeps its meaning. I prefer this over validating the existing file against contentLength on the next call. The length is often -1, and such a check would need an extra request anyway.

With the same broken 16384-byte body, the new code still reports 0.5 and then onFailed, but nothing is left at the path, so the next call downloads again. A complete body ends with the file at the path and no ".tmp" beside it. One change a caller may notice: with force=true and an old file present, a failed download now leaves the old file intact instead of truncating it. A stale ".tmp" left by a crashed process is harmless, because FileOutputStream truncates it on the next attempt.

The comment in download about existing files and force needs updating to match. A test should serve a body that breaks mid-stream and assert that neither the target nor the temp file exists afterwards. It should also assert that a forced failed download keeps the previous file's content.

@@ -36,8 +36,9 @@
     public static Call download(String url, String savePath, boolean force, final DownloadCallback callback) {
         final File file = new File(savePath);
         callback.onStart();
-        // An existing file counts as done without any check of its content. force=true always
-        // downloads again and overwrites it.
+        // An existing file counts as done without any check of its content; save only moves a fully
+        // written body to this path, so a failed download never leaves a partial file here.
+        // force=true always downloads again and replaces the file once the new body is complete.
         if (!force && file.isFile()) {
             callback.onSucceed(file);
             return null;
@@ -82,8 +83,10 @@
         long total = body.contentLength();
         long done = 0;
         byte[] buffer = new byte[8192];
-        // FileOutputStream truncates any existing file before writing.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body goes into a sibling temp file first (truncating any stale one), so an
+        // interrupted download never leaves a partial file at the path.
+        File temp = new File(file.getPath() + ".tmp");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -92,6 +95,18 @@
                     callback.onProgress((float) done / total);
                 }
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // Any old file is replaced only now that the new body is complete.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp + " to " + file);
         }
     }
 }
